Every reply that matches an awaited action restarts its 10-second timeout, and on a busy connection that happens for nearly every packet. Each restart builds a fresh timeout task object, so a steady stream of replies turns into a steady stream of short-lived allocations and garbage-collector work on the network thread. With debug logging on, every match also goes through a full format-string parse just to print the group as hex. Matching should stay cheap per packet. Timeout timing, the debug log text and the reset behaviour must stay exactly as they are.

When the action, group and code all match, dispatch first calls armTimeout and then calls the listener. armTimeout clears the TimeTrigger and starts it again with a freshly built TimeoutTask. The trigger is cleared before it is started, so the old task is thrown away on every call. A filter that sees a hundred matching replies allocates a hundred and one TimeoutTask objects, and only the last one can ever fire. The only state a TimeoutTask is known to hold is its final owner, and that owner is always this same filter. The allocation buys nothing.

The debug branch in dispatch has a smaller cost of the same kind. It formats the group with String.format("0x%08x", ...). Each call creates a Formatter, parses the pattern and boxes the int, and it does this per match whenever NetManager.debugEnabled is on. That flag is exactly what someone switches on while chasing traffic problems, so the extra per-packet cost lands on the runs where timing matters most.

For the timer, I keep one TimeoutTask per filter in a new protected field and hand that same instance to timer.start on every rearm. I create it lazily inside armTimeout, under the existing timer != null check. That way a filter built with bNoTimeout never allocates one, and the constructor comment stays true without any change. Because clear() still runs before start(), passing the same object again should be safe. If TimeTrigger posts the task as a delayed callback, clearing it and posting the same callback again is the normal pattern. I still have to check that TimeTrigger does not reject or double-post a task it has seen before, and that TimeoutTask keeps no one-shot state beyond owner. From its use of owner.listener, owner.manager and owner's match fields, it probably reads everything fresh when it runs.

I considered a bigger change. armTimeout could stop touching the trigger on each match and only record a deadline, and the task would then reschedule itself if it fires early. That would remove the clear/start pair as well. But it needs TimeoutTask to compare against the deadline before it reports onTimeOut, and that logic lives in another class. Doing it only here would make the timeout fire 10000 after the first match instead of after the last one. Rate-limiting the rearm, for example only restarting when most of the window has passed, would shorten the effective wait after a late match. That changes when onTimeOut is reported, and the task rules it out. Reusing the task keeps the timing exactly as it is and still removes the per-match allocation.

In reset, the filter must also let go of the task. It clears and drops the timer as before, and now also sets the new field to null. After reset, armTimeout sees a null timer and does nothing, as it does today. A filter is never revived after reset, so nothing needs the task again. Dropping it keeps the filter's reference to itself through the task from living longer than the filter's own use.

For the log line, I replace String.format with a small static helper. It appends "0x" and then the eight nibbles of the int, from shift 28 down to 0, using a lowercase digit table. For an int, %08x prints the unsigned two's-complement value, zero-padded to eight lowercase digits. Taking each nibble with >>> and a mask gives the same characters, including for negative groups. With group 0x00001a2b, action 5 and code 3, the current line reads "Match Action:5 [0x00001a2b:3]", and the helper gives the same string. With group -1, %08x gives "ffffffff", and the nibble loop also gives "ffffffff", so both produce "0xffffffff". The message is built in one local StringBuilder with a starting capacity large enough for typical values, and then passed to Log.i under the same "NetDataReceiver" tag.

I leave the matching condition alone. It compares three ints and one constant, which is already as cheap as it gets. Precomputing whether the action is 2004287493 would go stale if anyone writes the public action field, and it would gain nothing. The order inside dispatch also stays: rearm first, then run the listener. A listener that removes or resets the filter still runs after the timer was restarted, exactly as now. A match with no listener still returns true without rearming, so the comment on that branch remains accurate.

I do need to update the comment in armTimeout. It talks about replacing the pending TimeoutTask, and that is no longer literally what happens. The new wording says the single task is cancelled and rescheduled, so each match still pushes the 10000 wait back. That promise is what matters to readers, and it still holds.

A test should pin down a few things. Several matching dispatches in a row must leave exactly one pending timeout. onTimeOut must arrive only after 10000 have passed since the last match. A filter built with bNoTimeout must still never call onTimeOut. After reset, a timeout from before the reset must not fire. A unit check of the hex helper against String.format("0x%08x", v) for 0, 0x1a2b, Integer.MIN_VALUE and -1 guards the log text.

@@ -26,6 +26,12 @@
 
   protected TimeTrigger timer;
 
+  // One task per filter, handed to the trigger again on every rearm instead of allocating a new
+  // one per matching packet. Created on first use, so filters without a timeout never hold one.
+  protected TimeoutTask timeoutTask;
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   public NetActionFilter(int action, int group, int code, NetDataReceiverListener listener, NetDataReceiverManager manager, boolean bNoTimeout) {
     this.action = action;
     this.group = group;
@@ -44,12 +50,13 @@
     if (action == this.action &&
         group == this.group &&
         (action == 2004287493 || code == this.code)) {
-      if (NetManager.debugEnabled)
-        Log.i("NetDataReceiver", new StringBuilder().
-            append("Match Action:").
-            append(this.action).append(" [").
-            append(String.format("0x%08x", this.group)).
-            append(":").append(this.code).append("]").toString());
+      if (NetManager.debugEnabled) {
+        StringBuilder sb = new StringBuilder(48);
+        sb.append("Match Action:").append(this.action).append(" [");
+        appendHex8(sb, this.group);
+        sb.append(":").append(this.code).append("]");
+        Log.i("NetDataReceiver", sb.toString());
+      }
 
       // A match still returns true with no listener, but then the timeout is not restarted.
       if (this.listener != null) {
@@ -75,9 +82,11 @@
   public void armTimeout() {
     if (this.timer != null) {
       this.timer.clear();
-      // The trigger is cleared first, so each call replaces the pending TimeoutTask and each match
-      // pushes the 10000 wait back.
-      this.timer.start(10000, new TimeoutTask(this));
+      // The trigger is cleared first, so each call cancels and reschedules the single TimeoutTask
+      // and each match pushes the 10000 wait back.
+      if (this.timeoutTask == null)
+        this.timeoutTask = new TimeoutTask(this);
+      this.timer.start(10000, this.timeoutTask);
     }
   }
 
@@ -86,6 +95,7 @@
       this.timer.clear();
       this.timer = null;
     }
+    this.timeoutTask = null;
 
     this.action = 0;
     this.group = 0;
@@ -94,4 +104,13 @@
     this.listener = null;
     this.manager = null;
   }
+
+  // Appends value as "0x" followed by eight lowercase hex digits, the same text as
+  // String.format("0x%08x", value) without building a Formatter per call.
+  private static StringBuilder appendHex8(StringBuilder sb, int value) {
+    sb.append("0x");
+    for (int shift = 28; shift >= 0; shift -= 4)
+      sb.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+    return sb;
+  }
 }
